The entry dialog's panel grows upward by one row for every wrapped line of its message, with no upper limit. On a short screen a long message pushes the panel past the top edge, so its opening lines cannot be read while the player is asked to fill in the boxes.

Long messages should be readable in full inside the panel: shown a screenful at a time, with a sign of which part is up, moving on by themselves after a while and at once when the message is tapped. Messages that already fit must look as they do today.

The panel's vertical position in draw is screenHeight − 85 − offsetY − 13 per line, and its height is 80 plus 13 per line. The line count comes straight from configure, which wraps the text and stores the size of the split in itemCount. Nothing between the two limits that number, so the top coordinate simply goes negative once the text is long enough for the screen.

Take a screen 160 px high with offsetY 0 and a message that wraps to 12 lines. Under the present lines the top is 160 − 85 − 156, which is −81, and the height is 236. Roughly the first 81 px of the panel lie above the screen. The lost part is the start of the message, which is usually the part that explains what the two boxes are for.

The bottom of the panel is fixed by the boxes and the menu row, so there is no space to gain by moving things down. The wrap width is already most of the panel width, so wider lines would gain little. Cutting the text off with an ellipsis would keep the panel on the screen but still hide words from the player. That leaves showing the message in parts.

I prefer whole pages to a line-by-line scroll. A page stands still while it is being read, and the player can tell where in the text it is. The panel keeps one height for all pages, so the frame does not jump under the captions when the page changes.

The room is easy to work out from the formula already in draw: the number of rows that fit is screenHeight − 85 − offsetY, divided by 13 and rounded down. For the 160 px screen that is 75 / 13, or 5. I add no breathing space at the top on purpose, because any margin would start paging some messages that fit today, and those have to keep their present look.

When the message has more lines than that, the last row goes to a counter such as 1/3 and the rest hold text. In the example, 4 text lines per page give 3 pages for 12 lines, the panel shows 5 rows, the top becomes 160 − 85 − 65, which is 10, and the height is 145. The counter is an ordinary string at the end of the array given to drawPanel, so it probably gets drawn like any other message line, and I need no separate drawing code or guess at a free corner. It is worth checking that the font has a slash glyph.

The number of lines rarely divides evenly. I let the last page end on the last line of the message instead of leaving it short. With 10 lines and 4 per page the pages start at lines 0, 4 and 6, so two lines are seen again on the last page. That keeps every page full and avoids feeding blank strings to drawPanel, and a little repeated text does no harm to a reader.

Then there is the question of how to turn a page. The boxes take typed input, and I do not want to claim a key that may already mean something to them or to the navigator. A timer works on every device, so update counts frames and turns the page after 120 of them, going back to the first page after the last. Someone who misses a part only has to wait for it to come round.

On devices with a pointer, waiting is annoying, so a tap on the message turns the page at once. The tap check sits in the same guarded block that moves the focus between boxes, and its rectangle runs from the top of the panel down to primaryBox.anchor. It therefore stops where the primary box begins, and tapping a box keeps its present meaning. A tap also restarts the frame count, so the new page gets its full time. The guard is presumably true for one frame per tap; that deserves a check on a device, since a longer one would skip pages.

The draw code and the tap check both need the top of the panel, so I put that formula in one small method, panelTop, and let both use it. If they each had their own copy, a later change to the layout could leave the tap area off the drawn panel. The expression itself is the one draw has now, with itemCount meaning the rows shown.

A message that fits takes the early return: lines is the full wrapped array, itemCount keeps the value from splitText, and pageCount is 1, so neither the timer nor the tap check does anything. Five lines on the 160 px screen still give a top of 10 and a height of 145 with no counter. The sixth line is the first to cause paging, and it gives 2 pages, starting at lines 0 and 2.

Very short screens need a floor. A page needs one line of text and the counter, so I never go below 2 rows; that also keeps the lines-per-page value from becoming zero in the division. With a height of 100 and offsetY 0 only 1 row truly fits, and 2 rows put the top at −11. That is still cut, but it is no worse than a two-line message today and far better than the whole text.

State must not leak from one message to the next. configure is where a new message arrives, so the page, the frame count and the page count are all reset there. The room is measured at the same moment. If offsetY changes while the dialog is open, the panel moves as it does now, but the page size stays as it was; I accept that, because repaginating under the reader would be more confusing. The file's opening comment and the description of itemCount need rewording as well, since both describe the message as always shown whole.

A test should pin the boundary first: 5 lines at height 160 and offsetY 0 yield the untouched array, and 6 lines yield 5 rows ending in 1/2. Next it should step through the 10-line case and confirm that every line appears on some page and that the page after 3/3 is 1/3. It should also confirm that the page turns on the 120th update, that a tap above the primary box turns it sooner without changing the focus, and that a second configure call starts again on the first page.

@@ -2,15 +2,25 @@
  * Shows a two-field entry dialog: a wrapped message panel above two GameScreen2 boxes with a
  * caption to the left of each, plus up to three menu items along the bottom. setLabels must run
  * first, since it sets the margin and box geometry that configure and draw read; configure then
- * resets both boxes, wraps the message and makes the panel GameCanvas.activeOverlay. Each frame,
- * update chooses the focused box from held keys or a pointer tap, marks only that box dirty, ticks
- * it and places the menu items. handleKey feeds only the focused box, and draw paints the panel,
- * captions and boxes.
+ * resets both boxes, wraps the message and makes the panel GameCanvas.activeOverlay. A message too
+ * long for the screen is split into pages with a counter in the last row. Each frame, update
+ * chooses the focused box from held keys or a pointer tap, marks only that box dirty, ticks it,
+ * turns the message page when its time is up or the message is tapped, and places the menu items.
+ * handleKey feeds only the focused box, and draw paints the panel, captions and boxes.
  */
 package game4;
 
 public final class OptionPanel extends KeyNavigator implements Handler {
 
+    /**
+     * Number of update calls a message page stays up before the next one replaces it.
+     */
+    private static final int PAGE_TICKS = 120;
+    /**
+     * Fewest rows a paged message may use: one line of text and the page counter.
+     */
+    private static final int MIN_PAGED_ROWS = 2;
+
     public GameScreen2 primaryBox;
     public GameScreen2 secondaryBox;
     /**
@@ -23,14 +33,34 @@
      */
     private int selected;
     /**
-     * Number of wrapped message lines; each adds 13 px to the panel height in draw.
+     * Number of message rows the panel shows, counting the page counter when the message is paged;
+     * each adds 13 px to the panel height in draw.
      */
     private int itemCount;
     /**
      * Width of the wider caption, so both boxes start at the same x.
      */
     private int textWidth;
+    /**
+     * Rows handed to drawPanel: the whole message, or the current page followed by its counter.
+     */
     private String[] lines;
+    /**
+     * The whole wrapped message, from which the pages are taken.
+     */
+    private String[] message;
+    /**
+     * Page on show, counted from 0.
+     */
+    private int page;
+    /**
+     * Number of pages; 1 when the message fits and is shown whole.
+     */
+    private int pageCount;
+    /**
+     * Updates since the current page was put up.
+     */
+    private int pageTicks;
 
     public OptionPanel() {
         new MenuItem("", constants20[0], null);
@@ -84,19 +114,78 @@
         primaryBox.setSelectedIndex(primaryIndex);
         secondaryBox.setText("");
         secondaryBox.setSelectedIndex(secondaryIndex);
-        lines = BitmapFont.slotO.splitLines(text, GameCanvas.screenWidth - rowY * constants20[10]);
+        message = BitmapFont.slotO.splitLines(text, GameCanvas.screenWidth - rowY * constants20[10]);
         // The text is split a second time only to count its lines for the panel height.
         itemCount = BitmapFont.slotO.splitText(text, GameCanvas.screenWidth - rowY * constants20[10]).size();
+        layOutMessage();
         upperItem = upper;
         lowerItem = lower;
         GameCanvas.activeOverlay = this;
     }
 
+    /**
+     * Shows the wrapped message whole if the panel then stays on the screen; otherwise limits the
+     * panel to the rows that fit and puts up the first page.
+     */
+    private void layOutMessage() {
+        page = 0;
+        pageTicks = 0;
+        pageCount = 1;
+        lines = message;
+
+        // Rows that fit before the panel top would pass the top of the screen. A 160 px high
+        // screen with offsetY 0 has room for 75 / 13 = 5.
+        int rows = (GameCanvas.screenHeight - constants20[11] - PlayerController.offsetY) / constants20[12];
+        if (rows < MIN_PAGED_ROWS) {
+            rows = MIN_PAGED_ROWS;
+        }
+        if (message.length <= rows) {
+            return;
+        }
+
+        // One row goes to the counter; the page count is rounded up.
+        itemCount = rows;
+        int perPage = rows - 1;
+        pageCount = (message.length + perPage - 1) / perPage;
+        showPage(0);
+    }
+
+    /**
+     * Fills the rows with the given page and its counter, and restarts the page timer. Only for a
+     * message that is paged.
+     */
+    private void showPage(int index) {
+        page = index;
+        pageTicks = 0;
+
+        // The last page ends on the last line of the message, so it may repeat a few lines of the
+        // page before it. 10 lines at 4 per page start at lines 0, 4 and 6.
+        int perPage = itemCount - 1;
+        int first = Math.min(page * perPage, message.length - perPage);
+        lines = new String[itemCount];
+        System.arraycopy(message, first, lines, 0, perPage);
+        lines[perPage] = (page + 1) + "/" + pageCount;
+    }
+
+    /**
+     * Goes to the next page, and from the last one back to the first.
+     */
+    private void turnPage() {
+        showPage((page + 1) % pageCount);
+    }
+
+    /**
+     * Top of the panel: screenHeight − 85 − offsetY − 13·rows.
+     */
+    private int panelTop() {
+        return GameCanvas.screenHeight - constants20[11] - PlayerController.offsetY - itemCount * constants20[12];
+    }
+
     @Override
     public final void draw(ScaledGraphics graphics) {
-        // The panel grows upward as lines are added: top = screenHeight − 85 − offsetY − 13·lines,
-        // height = 80 + 13·lines. With 3 lines the height is 119.
-        GameCanvas.effectsManager.drawPanel(graphics, rowY, GameCanvas.screenHeight - constants20[11] - PlayerController.offsetY - itemCount * constants20[12], GameCanvas.screenWidth - (rowY << constants20[8]), constants20[13] + itemCount * constants20[12], lines, null);
+        // The panel grows upward with the rows shown, which layOutMessage limits to what fits:
+        // height = 80 + 13·rows. With 3 rows the height is 119.
+        GameCanvas.effectsManager.drawPanel(graphics, rowY, panelTop(), GameCanvas.screenWidth - (rowY << constants20[8]), constants20[13] + itemCount * constants20[12], lines, null);
 
         // each caption is drawn with a decoded suffix appended
         BitmapFont.slotO.drawString(graphics,
@@ -167,6 +256,21 @@
 
             if (GameCanvas.isCursorInRect(secondaryBox.cursorX, secondaryBox.anchor, secondaryBox.mark, secondaryBox.frameCount)) {
                 selected = 1;
+            }
+
+            // A tap on a paged message, between the panel top and the primary box, turns the page
+            // and leaves the focus alone.
+            if (pageCount > 1 && GameCanvas.isCursorInRect(rowY, panelTop(), GameCanvas.screenWidth - (rowY << constants20[8]), primaryBox.anchor - panelTop())) {
+                turnPage();
+            }
+        }
+
+        // Without a tap the pages follow each other on a timer, so that keypad-only devices can
+        // read the whole message too.
+        if (pageCount > 1) {
+            pageTicks++;
+            if (pageTicks >= PAGE_TICKS) {
+                turnPage();
             }
         }
 
